When a position listed in a selectable form is removed while the form is open, its button stays on screen. Clicking it does nothing, because the click looks the id up again and quietly returns false. The player sees no change and no explanation, and the dead button stays until the form is closed and opened again from scratch.

Wanted: after a click on a position that no longer exists, the form should come back on the page the player was on, without the stale entry. Subclasses should also be able to react to that case themselves, for example to tell the player why nothing happened.

Every button in this form is built from one slot of `controller.filteredLocations`. The coordinate is captured once, and the click handler resolves its id later through `controller.findId(coordinate)`. That late lookup is deliberate: a position that disappears between building and clicking is never acted on through a stale id. The problem is what happens after that. The handler just returns false. Nothing refreshes the controller and nothing reopens the form, so the button that led nowhere stays on screen and every further click on it does the same nothing.

Here is an example. The form is built with coordinates under ids 3 and 7, and the player has gone to the third page through `goToPage(2)`. Position 7 is then removed somewhere else. With the present lines, a click on its button gets null from `findId`, skips `isSelectable` and returns false. The page still shows both buttons. The controller's filtered list is only rebuilt in `buildForm`, which calls `controller.refresh()`, and that runs when the form is opened again.

Reopening is therefore the natural fix. `buildForm` already does the refresh, and the framework's `open(page)` probably ends in `buildForm`. That is how `goToPage` gets a fresh page today. What the form does not know is which page to reopen: `goToPage` passes its argument straight to `open` and forgets it. So I record the page in a field, `currentPage`, set in `goToPage` before calling `open`. The same value is passed on, so a caller of `goToPage` sees exactly what it sees now. I don't clamp negative values or anything else. Clamping would change behaviour that callers rely on today and is not part of this task.

On top of that field I add two small final helpers. `getCurrentPage` lets subclasses read the page. `reopen` opens the form again on that page. A stale click then goes through a new overridable hook, `onSelectionUnavailable(BlockPosition)`, whose default calls `reopen`. I prefer a hook over hard-wiring the reopen into the lambda, because subclasses are the ones that know how to talk to the player. A subclass may want to send a message first and then call `reopen`, or do something entirely different. The hook is not abstract, so existing subclasses keep compiling without any change.

I also considered calling `controller.refresh()` directly from the click handler and re-adding components, the way `onSubmit` does when `needsUpdate` reports true. That would change the controller's state without rebuilding the buttons the framework has already laid out, and `onSubmit` only acts on the controller's own signal. Opening the form again keeps a single path, `open` then `buildForm` then `addEntry`, for producing a consistent page. Reopening from inside a click handler should be fine because `goToPage` already does the same thing from subclass code. Whether the framework tolerates it mid-response still has to be checked.

With the new lines, the same example goes like this. The click on position 7's button finds no id, calls `onSelectionUnavailable` with that coordinate and returns false as before. The default hook calls `reopen`, which opens page 2 again. The refresh inside `buildForm` probably drops position 7 from `filteredLocations`, so the page now shows only the entry for id 3. A click on id 3 behaves exactly as today: `findId` returns 3 and the result of `isSelectable(3, coordinate)` is returned unchanged. The return value for a stale click stays false, so whatever the framework does with that boolean is not affected.

There are some edge cases. `currentPage` starts at 0, so a form that was opened directly through the framework rather than through `goToPage` reopens on the first page. That is a sensible fallback, and subclasses that page through `goToPage` keep their place. If the removal empties the last page, reopening asks for a page beyond the new size. How `open` handles that is up to the framework and probably behaves as it already does for any out-of-range page. I leave it alone rather than guess at page sizes this class never sees. A subclass that overrides the hook and does nothing gets today's silent behaviour back, which is a legitimate choice.

Besides the field, the navigation helpers, the hook and the handler branch, two comments need updating. The class header says a click defers to `isSelectable`, which is no longer the whole story. The comment in the handler says a dropped position simply yields false, and it now also reaches the hook. Both should describe the new path. The remark that an entry is selectable only while it still has an id remains true.

A test should pin down several things. `goToPage(n)` still opens page n and makes `getCurrentPage()` return n. A click on a button whose coordinate `findId` no longer resolves returns false, calls `onSelectionUnavailable` exactly once with that coordinate and, by default, opens the recorded page again. A click on a still-known coordinate never calls the hook and returns what `isSelectable` returns. An override of the hook that does not call `reopen` leaves the form unopened.

@@ -2,7 +2,8 @@
  * Base for paged forms that list block positions as buttons, keeping the list state in a
  * LocationMenuData built once from the constructor arguments. The framework's buildForm and
  * getSize calls go straight to that controller. addEntry turns one slot of the controller's
- * filtered list into a button, and a click on it defers to the subclass's isSelectable.
+ * filtered list into a button, and a click on it defers to the subclass's isSelectable, or, when
+ * the position has gone, to onSelectionUnavailable, which by default reopens the current page.
  */
 package me.selsarel.landsdiscordbot.internal.bedrock.forms.common;
 
@@ -20,6 +21,9 @@
 
 public abstract class SelectableForm extends FormBase {
     private final LocationMenuData controller;
+    // Page last opened through goToPage, so the form can be reopened in place after the
+    // listed positions change underneath it.
+    private int currentPage;
 
     /**
      * Only holder reaches the superclass; player, world, coordinates and placeholders are handed
@@ -53,12 +57,38 @@
     }
 
     protected final void goToPage(int page) {
+        currentPage = page;
         open(page);
+    }
+
+    /**
+     * The page this form was last opened on through goToPage, or the first page if it has
+     * not been paged yet.
+     */
+    protected final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Opens the form again on its current page, so buildForm refreshes the controller and
+     * positions that have gone away no longer get a button.
+     */
+    protected final void reopen() {
+        open(currentPage);
     }
 
     protected abstract void addComponents();
 
     protected abstract boolean isSelectable(Integer id, BlockPosition coordinate);
+
+    /**
+     * Called when a clicked position no longer has an id in the controller. By default the
+     * form is reopened on its current page so the stale button disappears; subclasses can
+     * override this to tell the player why nothing happened, calling reopen when done.
+     */
+    protected void onSelectionUnavailable(BlockPosition coordinate) {
+        reopen();
+    }
 
     @Override
     protected final void addEntry(int component, int slot) {
@@ -68,12 +98,14 @@
         // The entry is only selectable while it still has an id in the controller.
         FormHelper.addButton(this, "spawner", controller.placeholders, () -> controller.getPlaceholders(coordinate, getButtonArgs(coordinate)), (response) -> {
             // The id is looked up at click time rather than when the button is built, so a
-            // position dropped in between yields false instead of acting on a stale id.
+            // position dropped in between yields false instead of acting on a stale id, and
+            // the subclass is told so the form can be brought back in line with the controller.
             Integer id = controller.findId(coordinate);
 
             if (id != null) {
                 return isSelectable(id, coordinate);
             } else {
+                onSelectionUnavailable(coordinate);
                 return false;
             }
         });
